Filtering the list picks the wrong options. The filter strings are collected without regard to which options are actually kept, so once an option lacks an "f" attribute, or has one but no children, a filter shows a neighbouring option or fails with an index error. A tap after filtering also replaces the full option list for good, so the next filter can only narrow what the previous one left. Showing all options again for type C also loses the child names and behaviours. Each filter should be applied to the complete, correctly paired option list. Taps should still hit the row shown, and getvList should return every option.

Filtering rests on two lists that are built separately in createObject. listFilters gets an entry whenever an option node carries "f". valueList gets an entry only when the option node also has children. filterView then walks listFilters by index and takes optionValues.get(i) from the "listValues" tag entry, which is valueList. The comment next to the "f" handling already admits that listFilters can be shorter than the option list. The loop still pairs filter i with option i as if the two lists were aligned.

Here is a concrete case. Take three options with children: O1 with f="A", O2 with no f, and O3 with f="B". Then listFilters is ["A","B"] and valueList is [O1,O2,O3]. A call to filterView("", "B") matches index 1 and adds O2, which has no filter at all, while O3 is never shown. In a second case, option O0 has f="A" but no children, and O1 has f="B". Then listFilters is ["A","B"] and valueList is [O1]. Filtering on "B" matches at index 1, and optionValues.get(1) throws IndexOutOfBoundsException.

The second weakness is in the click listener. When the tag map holds "filteredValues", the listener assigns that list to ListType.this.valueList, and the full option list is lost. The comment at the end of getView notes that the rebuilt tag map drops "filteredValues", but by then valueList is already the filtered list. The next getView puts that narrowed list under "listValues". A later filterView starts from it, so after one filter and one tap, any option that did not match the first filter can never come back. getvList also returns the narrowed list from then on.

The third weakness is specific to type C. In the branch that shows all options, filterView copies every option into filteredValues. It does not fill childNameListt or behList, though, so the type C adapter gets two empty lists. createObject gives the same adapter the full childNameList and behaviourList for the same set of options. Showing everything again should give the adapter the same inputs that createObject gave it.

My plan is to keep one filter per kept option. createObject gets a local optionFilter that holds the "f" value or null. listFilters still receives the value as it does now, because its content is placed in the tag map under "listFilters" and other code may read it there. A new field, optionFilters, receives optionFilter right after valueList.add(tempoValues). That way index i of optionFilters always describes option i of valueList. I considered making listFilters itself aligned by padding it with nulls. That would change the contents of a tag entry that other code may probably rely on, so I add a parallel list instead.

The filtering loop moves into a private helper, collectFilteredOptions. It walks valueList together with optionFilters and skips any option whose filter is null or does not equal text, ignoring case. For type C it collects the "I" children's n and b of each kept option, just as the old inner loop did. Option order is the list order. The loop bound is the smaller of the two list sizes. That matters because setvList lets a caller swap valueList after parsing, and then the two lists may no longer match in size.

filterView keeps its contract for newText and text. When newText is blank or differs from text, it narrows. Otherwise it shows everything. In the show-all branch it now copies this.childNameList and this.behaviourList, so the type C adapter sees what createObject gave it. I read the option list from the field rather than the "listValues" tag entry. After this change the two are the same object, and the field is the one that lines up with optionFilters. attributesMap and "mapOfOWithChildValues" still come from the tag map, so filterView still needs getView to have run, as it did before. resetView is still called before the adapter is swapped, and "filteredValues" is still put into the tag map.

To stop taps from overwriting valueList, I add a field, shownValues. It holds the filtered list after a narrowing filter and is null after a show-all call. A small helper, currentOptions, returns the list the adapter shows: the tag map's "filteredValues" when one is set, otherwise valueList. The click listener resolves its option once at the top, from currentOptions().get(position), and reads the value and behaviour from that head map. Four places in the listener used the long chain on ListType.this.valueList: setKeyValue, the row tag, the property table, and the behaviour. They all now use the resolved values, so they cannot disagree.

getView rebuilds the tag map on every call. That used to drop "filteredValues", which was harmless only because valueList had already been overwritten. Now, when shownValues is not null, getView puts it back under "filteredValues" before setting the tag. getView sets the adapter only when listView is first built, so on later calls the filtered adapter stays in place, and taps keep resolving against the rows that are actually shown. I update the comment above the rebuild to match.

Some comments become false and need rewriting. The javadoc of listFilters claims that filterView pairs its indices with the option list. The filterView javadoc needs to say that every filter starts from the full list. The click listener comment about replacing valueList is wrong now. getvList also gets a short javadoc saying it returns every option. Callers will notice the change: after a filter followed by a tap, getvList no longer returns the filtered subset.

Some behaviour stays as it is. The "_ix" entry still stores the tapped position, which after a filter is a position in the filtered list. Saved or sent data may depend on that value, so I leave it. An option without "f" is still never kept by a narrowing filter. Under the old lines it matched only by accident of misalignment. A null text with a blank newText still throws NullPointerException from equalsIgnoreCase, as before, though now only when some option actually has a filter.

Both examples come out differently under the new lines. In the first, optionFilters is ["A",null,"B"], and filterView("", "B") shows only O3. In the second, optionFilters is ["B"] because O0 was never kept, and filtering on "B" shows O1 instead of throwing. If the user filters on "A", taps O1, and getView runs again, the tag map gets [O1] back as "filteredValues". The next filter on "B" then starts from [O1,O2,O3] and shows O3, where the old code could only have searched [O1].

A test should build a node whose options mix present and missing "f" attributes and include one option without children. It should check that filterView gives the adapter exactly the options whose own filter matches. It should also check a tap, then a second filter, and that the second filter still sees every option. For type C, the show-all branch should receive the full child name and behaviour lists. Finally, getvList should keep its full size after taps on a filtered list.

@@ -98,10 +98,23 @@
     private String actionId = null;
     private String defaultIndex = null;
     /**
-     * Filter strings from the options' "f" attributes; filterView pairs index i here with index i
-     * of the option list.
+     * Filter strings from the options' "f" attributes, in document order. An option without "f"
+     * adds nothing here, so index i need not belong to option i; optionFilters holds the aligned
+     * form that filterView uses.
      */
     ArrayList<Object> listFilters = new ArrayList<>();
+    /**
+     * One entry per entry of valueList, appended at the same point in createObject: the option's
+     * "f" value, or null when the option has none. An option with a null filter is kept only when
+     * the whole list is shown.
+     */
+    private ArrayList<Object> optionFilters = new ArrayList<>();
+    /**
+     * The options the list shows after filterView narrowed it, or null while every option of
+     * valueList is shown. getView puts it back into the tag map so taps keep indexing into it;
+     * valueList itself is never replaced by a filter.
+     */
+    private ArrayList<Object> shownValues = null;
     /**
      * Type C only: each option's value mapped to a map of its "I" children's n to v.
      */
@@ -227,10 +240,13 @@
                         if (listValue.getAttributes().getNamedItem("b") != null) {
                             listValues.put("behaviour", listValue.getAttributes().getNamedItem("b").getNodeValue());
                         }
-                        // A filter is appended only for an option that carries "f", so this list
-                        // can be shorter than the option list.
+                        // A filter is appended to listFilters only for an option that carries
+                        // "f", so that list can be shorter than the option list. optionFilters
+                        // gets the value, or null, only once the option is kept below.
+                        String optionFilter = null;
                         if (listValue.getAttributes().getNamedItem("f") != null) {
-                            this.listFilters.add(listValue.getAttributes().getNamedItem("f").getNodeValue());
+                            optionFilter = listValue.getAttributes().getNamedItem("f").getNodeValue();
+                            this.listFilters.add(optionFilter);
                         }
                         tempoValues.add(listValues);
                         HashMap tempmap = new HashMap();
@@ -260,6 +276,7 @@
                                 this.childValuesByOption.put(listValues.get("value"), tempmap);
                             }
                             this.valueList.add(tempoValues);
+                            this.optionFilters.add(optionFilter);
                             // The label is the "v" of the option's first child that carries one;
                             // children without attributes (text nodes, for example) are passed over.
                             String labelName = null;
@@ -310,63 +327,77 @@
 
     /**
      * Rebuilds the adapter in one of two ways. When newText is blank or differs from text
-     * (ignoring case), it keeps only the options whose filter equals text, ignoring case.
+     * (ignoring case), it keeps only the options whose own filter equals text, ignoring case.
      * Otherwise it keeps every option. Example: text "A" with newText "B" keeps the options
-     * filtered "A", while text "A" with newText "a" keeps all of them. It reads the tag map that
-     * getView sets.
+     * filtered "A", while text "A" with newText "a" keeps all of them. Either way it starts from
+     * the full option list, so one filter never narrows the result of an earlier one. It reads
+     * the tag map that getView sets.
      */
     @Override
     public void filterView(String newText, String text) {
-        ArrayList optionValues = (ArrayList) this.attachmentList.get("listValues");
-        ArrayList ofList = (ArrayList) this.attachmentList.get("listFilters");
         ArrayList filteredValues = new ArrayList();
         HashMap attributesMap = (HashMap) this.attachmentList.get("attributesMap");
-        ArrayList childNameListt = new ArrayList();
-        ArrayList childNameList = new ArrayList();
+        ArrayList childNames = new ArrayList();
         ArrayList behList = new ArrayList();
-        ArrayList<String> bList = new ArrayList<>();
-        if ("C".equalsIgnoreCase(getType())) {
-            bList = (ArrayList) this.attachmentList.get("behaviourList");
-            childNameList = (ArrayList) this.attachmentList.get("childNameList");
-        }
-        if (AppUtils.isBlank(newText) || !text.equalsIgnoreCase(newText)) {
-            for (int i = 0; i < ofList.size(); i++) {
-                if (text.equalsIgnoreCase((String) ofList.get(i))) {
-                    filteredValues.add(optionValues.get(i));
-                    // For type C, the matched option's "I" children supply the child names and
-                    // behaviours, one entry per child as in createObject.
-                    if (!childNameList.isEmpty()) {
-                        ArrayList optionEntry = (ArrayList) optionValues.get(i);
-                        for (int j = 1; j < optionEntry.size(); j++) {
-                            Node childNode = (Node) optionEntry.get(j);
-                            if ("I".equalsIgnoreCase(childNode.getNodeName())) {
-                                childNameListt.add(childNode.getAttributes().getNamedItem("n").getNodeValue());
-                                Node bNode = childNode.getAttributes().getNamedItem("b");
-                                behList.add(bNode != null ? bNode.getNodeValue() : "");
-                            }
-                        }
-                    }
-                }
-            }
+        boolean narrowed = AppUtils.isBlank(newText) || !text.equalsIgnoreCase(newText);
+        if (narrowed) {
+            collectFilteredOptions(text, filteredValues, childNames, behList);
         } else {
-            filteredValues.addAll(optionValues);
+            filteredValues.addAll(this.valueList);
+            // The whole list gets the same child names and behaviours that createObject gave it.
+            if ("C".equalsIgnoreCase(getType())) {
+                childNames.addAll(this.childNameList);
+                behList.addAll(this.behaviourList);
+            }
         }
         DataTypeListAdapter filteredAdapter = null;
         if ("C".equalsIgnoreCase(getType())) {
             HashMap oWithChildValues = (HashMap) this.attachmentList.get("mapOfOWithChildValues");
-            filteredAdapter = new DataTypeListAdapter(this.context, filteredValues, attributesMap, this.fieldFactory, this.activity, this.parentGroup, this.screenSize, oWithChildValues, "C", childNameListt, behList);
+            filteredAdapter = new DataTypeListAdapter(this.context, filteredValues, attributesMap, this.fieldFactory, this.activity, this.parentGroup, this.screenSize, oWithChildValues, "C", childNames, behList);
         } else {
             filteredAdapter = new DataTypeListAdapter(this.context, filteredValues, attributesMap, this.fieldFactory, this.activity, this.parentGroup, this.screenSize);
         }
         FCListView filterList = this.listView;
         AppConfig.getInstance().listFlag = false;
         // The current selection is cleared before the new adapter goes in. The filtered list is
-        // then stored in the tag map so the click listener resolves positions against it.
+        // then stored in the tag map so the click listener resolves positions against it, and
+        // kept in shownValues so a later getView can put it back.
         resetView();
+        this.shownValues = narrowed ? filteredValues : null;
         this.attachmentList.put("filteredValues", filteredValues);
         this.rootLayout.setTag(this.attachmentList);
         filterList.setAdapter(filteredAdapter);
         filteredAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to values every option of valueList whose aligned filter equals text, ignoring
+     * case, in list order; options without a filter are skipped. For type C it also appends, for
+     * each kept option, the name and behaviour ("" when absent) of every "I" child, one entry per
+     * child as createObject does for the whole list.
+     */
+    private void collectFilteredOptions(String text, ArrayList values, ArrayList childNames, ArrayList behaviours) {
+        boolean withChildren = "C".equalsIgnoreCase(getType());
+        // setvList may have swapped valueList, so only the part both lists cover is paired.
+        int optionCount = Math.min(this.valueList.size(), this.optionFilters.size());
+        for (int i = 0; i < optionCount; i++) {
+            String optionFilter = (String) this.optionFilters.get(i);
+            if (optionFilter == null || !text.equalsIgnoreCase(optionFilter)) {
+                continue;
+            }
+            ArrayList optionEntry = (ArrayList) this.valueList.get(i);
+            values.add(optionEntry);
+            if (withChildren) {
+                for (int j = 1; j < optionEntry.size(); j++) {
+                    Node childNode = (Node) optionEntry.get(j);
+                    if ("I".equalsIgnoreCase(childNode.getNodeName())) {
+                        childNames.add(childNode.getAttributes().getNamedItem("n").getNodeValue());
+                        Node bNode = childNode.getAttributes().getNamedItem("b");
+                        behaviours.add(bNode != null ? bNode.getNodeValue() : "");
+                    }
+                }
+            }
+        }
     }
 
     public CssAttributes getCSSAttributes() {
@@ -470,11 +501,11 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // After a filter, valueList is replaced by the filtered list so position indexes
-                // the options actually shown; the replacement stays for later taps.
-                if (((HashMap) ListType.this.rootLayout.getTag()).get("filteredValues") != null) {
-                    ListType.this.valueList = (ArrayList) ((HashMap) ListType.this.rootLayout.getTag()).get("filteredValues");
-                }
+                // position indexes the options actually shown, which after a filter is the
+                // filtered list; valueList keeps every option for the next filter.
+                HashMap optionHead = (HashMap) ((ArrayList) ListType.this.currentOptions().get(position)).get(0);
+                String optionValue = (String) optionHead.get("value");
+                String optionBehaviour = (String) optionHead.get("behaviour");
                 if (!"E".equalsIgnoreCase(ListType.this.type) && !"I".equalsIgnoreCase(ListType.this.type)) {
                     // Drops the default-index entry that getView registered for this list.
                     if (ListType.this.activity.getLabels().get(adapterView) != null) {
@@ -502,14 +533,13 @@
                         }
                         // Tagging the row with the option value lets a later tap or resetView find
                         // it with findViewWithTag.
-                        ListType.this.activity.setKeyValue(ListType.this.fieldName, (String) ((HashMap) ((ArrayList) ListType.this.valueList.get(position)).get(0)).get("value"));
-                        view.setTag((String) ((HashMap) ((ArrayList) ListType.this.valueList.get(position)).get(0)).get("value"));
+                        ListType.this.activity.setKeyValue(ListType.this.fieldName, optionValue);
+                        view.setTag(optionValue);
                     }
                 }
                 if (!AppUtils.isBlank(ListType.this.fieldName)) {
-                    String selectedValue = (String) ((HashMap) ((ArrayList) ListType.this.valueList.get(position)).get(0)).get("value");
-                    if (selectedValue != null)
-                        ListType.this.selectedValues.put(ListType.this.fieldName, selectedValue);
+                    if (optionValue != null)
+                        ListType.this.selectedValues.put(ListType.this.fieldName, optionValue);
                     else
                         ListType.this.selectedValues.remove(ListType.this.fieldName);
                     // The position is stored too: field "acct" tapped at position 2 puts "acct_ix"
@@ -528,10 +558,10 @@
                 } catch (Exception e) {
                     Logger.log(Log.getStackTraceString(e));
                 }
-                if (!AppUtils.isBlank((String) ((HashMap) ((ArrayList) ListType.this.valueList.get(position)).get(0)).get("behaviour"))) {
+                if (!AppUtils.isBlank(optionBehaviour)) {
                     try {
                         Behaviour behaviourHandler = new Behaviour(ListType.this.context, ListType.this.screenSize, ListType.this.fieldFactory, ListType.this.parentGroup);
-                        behaviourHandler.loadBehaviour((String) ((HashMap) ((ArrayList) ListType.this.valueList.get(position)).get(0)).get("behaviour"), ListType.this.activity);
+                        behaviourHandler.loadBehaviour(optionBehaviour, ListType.this.activity);
                     } catch (Exception e2) {
                         Logger.log(Log.getStackTraceString(e2));
                     }
@@ -628,8 +658,8 @@
             propTable.put(this.fieldName, tmpValue.length() >= 2 ? tmpValue.substring(0, tmpValue.length() - 2) : tmpValue);
             this.activity.setTable(propTable);
         }
-        // The tag map is rebuilt on each call, which drops any filteredValues set by filterView,
-        // so later taps stop replacing valueList.
+        // The tag map is rebuilt on each call. A narrowing filter's list is put back so taps keep
+        // resolving against the options the list still shows.
         this.attachmentList = new HashMap<>();
         this.attachmentList.put("MleapDataType", this);
         this.attachmentList.put("listValues", this.valueList);
@@ -640,10 +670,29 @@
             this.attachmentList.put("childNameList", this.childNameList);
             this.attachmentList.put("behaviourList", this.behaviourList);
         }
+        if (this.shownValues != null) {
+            this.attachmentList.put("filteredValues", this.shownValues);
+        }
         this.rootLayout.setTag(this.attachmentList);
         return this.rootLayout;
     }
 
+    /**
+     * Returns the options the list shows now: the "filteredValues" of the root layout's tag map
+     * when one is set, else every option of valueList.
+     */
+    private ArrayList currentOptions() {
+        Object tag = this.rootLayout != null ? this.rootLayout.getTag() : null;
+        if (tag instanceof HashMap && ((HashMap) tag).get("filteredValues") != null) {
+            return (ArrayList) ((HashMap) tag).get("filteredValues");
+        }
+        return this.valueList;
+    }
+
+    /**
+     * Returns every option parsed by createObject (or set through setvList), whatever filter the
+     * list currently shows.
+     */
     public ArrayList<Object> getvList() {
         return this.valueList;
     }
